The subject analytics on the video category screen are inconsistent. A subject detail logs its page-view event every time its page is built. After a screen rotation recreates the activity, the same visit is counted again. Leaving with the title back icon logs a return event, but leaving with the system back key logs nothing. The result is inflated view counts and too few returns for the same visits.

Each subject visit should count one page view, and that count should survive recreation. Every way of leaving should count exactly one return. Event names and values stay as they are today.

Today the subject analytics for this screen are spread over three places, and each fires on its own schedule. The page-view event `"pv"`, `"subject"`, `mTrackFrom` sits inside `VideoPagerAdatper.createView`. The comment there says it fires each time the page is built. The return event `"click_subject"`, `"click_subject_detail_return"`, `"label_detail_return"` sits in `goBack`, which the title back icon calls. `onBackPressed` skips `goBack` entirely and hands control to `ActivityStackManager.jumpToMainActivityIfNeeded`, and its comment admits that no return event is logged there.

The first problem is the page-view count. It is tied to building a view, not to a visit. When the activity is recreated, for example by a rotation, `onCreate` runs again. `setupViews` then installs a fresh `VideoPagerAdatper`, and the page is probably built again, so the same subject visit is counted twice. Nothing in the activity remembers that the visit was already counted. The adapter cannot know, because a new adapter is made each time.

The second problem is the return count. The two ways out of the screen disagree. The physical back key is probably the more common way to leave, and it is the one that logs nothing. Return rates computed from these events are therefore too low, and they depend on which button the user pressed.

I want the activity to own the subject funnel. The page view should be counted once per visit. The fact that it was counted should be kept in the saved instance state, so recreation does not count it again. The return should be counted once, whichever back route is taken. The event strings themselves must not change, because reports built on them expect exactly these values. I will lift them into constants only so that the three events are written in one place, with the same strings as before.

For the page view, I move the call out of `createView` and into the end of `onCreate`, behind a small `trackSubjectPageView` helper. The helper checks `mVideoCategory.isSubject()` and a boolean field that records whether this visit was already counted. In `onCreate` I restore that boolean from the saved bundle before calling `super.onCreate`, next to the existing `parseIntent` call. A new `onSaveInstanceState` writes it back out. After a recreation the flag is already true, so nothing is logged. On a fresh launch the bundle is null, the flag starts false, and the event is logged once. `mTrackFrom` is passed exactly as before, so a launch without the track extra still sends null as the label. Changing that would alter what the server receives, and nobody asked for it.

I considered keeping the call in `createView` and adding a flag to the adapter. That does not survive recreation, because the adapter is a new object each time. Keeping the flag on the activity but still firing from `createView` would work, but it leaves the visit logic hidden inside view construction. That is what made the behaviour hard to see in the first place. `onCreate` runs once per activity instance and already has the bundle in hand, so it is the natural place.

For the return, a `trackSubjectReturn` helper checks `isSubject()` and logs the existing return event. Both `goBack` and `onBackPressed` call it, and `onBackPressed` still goes on to `jumpToMainActivityIfNeeded`, so navigation does not change. One risk is that the base class's `goBack` may itself call `onBackPressed`. I have not checked that, and it is plausible for a base activity. If it does, tapping the title icon would log the return twice. To rule that out, the helper also keeps a flag and logs at most once per activity instance. Leaving the screen ends the instance in both routes, so one return per visit is the intended meaning anyway.

I do not persist the return flag across recreation. The return is logged at the moment the user leaves, and the activity is about to finish. A recreation between pressing back and finishing is not a case worth extra state. If it ever happened, the worst outcome is one more return logged on a later exit, which still matches a real exit.

The "other subject" click in `setTitle` keeps its event unchanged and only switches to the shared category constant. Going to `OtherSubjectActivity` and coming back does not run `onCreate` again, so the page view is not recounted on return. That matches what happened before: the page was not rebuilt on resume either.

Non-subject categories are untouched. Both helpers return early when `isSubject()` is false. `createView` for an ordinary category still builds the divider-less `ListView` with the `VideoAdapter`. The subject branch still builds `VideoSubjectListView`, now without the analytics call, and its comment needs mending to match. The class header comment also says the title back icon logs a return event. I rewrite it to describe the single page view per visit and the return on either exit. The comment on `onBackPressed` becomes false and is rewritten as well.

First example: a subject category launched with some track source, rotated once, then left with the back key. Today that sends `"pv"` twice, both times with that source, and no return event. With the new lines it sends `"pv"` once, before the rotation. The restored flag suppresses the second one. Then it sends one `"click_subject"`/`"click_subject_detail_return"` event when the back key is pressed.

Second example: the same subject, left with the title back icon and no rotation. Today that sends one page view and one return. After the change it still sends one page view and exactly one return, even if the base `goBack` turns out to route through `onBackPressed`. An ordinary category in either scenario sends nothing before or after.

A test should pin these cases down. Launching with a subject category should record the page-view event once. Recreating with the saved bundle should not record it again. `onBackPressed` on a subject should record the return event. Calling `goBack` and then `onBackPressed` on the same instance should record only one return. A non-subject category should record none of these events. The existing test that reads `KEY_VIDEO_CATEGORY_DATA` back from the intent keeps working, because the extra keys and `parseIntent` are unchanged.

@@ -3,8 +3,9 @@
  * as intent extras, parseIntent stores them, and the base class's setTitle and setupViews hooks
  * build the screen from them. Subject categories get a fixed title, a button that opens
  * OtherSubjectActivity and a VideoSubjectListView page. Other categories use the category's own
- * title and a ListView backed by VideoAdapter. The title back icon logs a subject return event
- * before delegating.
+ * title and a ListView backed by VideoAdapter. For subjects the activity owns the analytics: one
+ * page-view event per visit (remembered across recreation through the saved state), and one
+ * return event when the user leaves through either the title back icon or the system back key.
  */
 package com.mobile.maze.ui;
 
@@ -35,11 +36,26 @@
 	private TextView mTitleOtherSubject;
 	
 	private String mTrackFrom = null;
+
+	// Saved-state key telling a recreated activity that this visit's page view was already sent.
+	private static final String STATE_SUBJECT_PV_TRACKED = "state_subject_pv_tracked";
+
+	// Subject analytics values; these strings are what reports expect and must not change.
+	private static final String EVENT_CLICK_SUBJECT = "click_subject";
+	private static final String EVENT_PV = "pv";
+	private static final String EVENT_PV_SUBJECT = "subject";
+
+	private boolean mSubjectPvTracked = false;
+	private boolean mSubjectReturnTracked = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must run before super.onCreate, since setTitle and setupViews both dereference
 		// mVideoCategory and nothing else assigns it.
 		parseIntent(getIntent());
+		if (savedInstanceState != null) {
+			mSubjectPvTracked = savedInstanceState.getBoolean(STATE_SUBJECT_PV_TRACKED, false);
+		}
 		super.onCreate(savedInstanceState);
 		
 		findViewById(R.id.title_back_icon).setOnClickListener(new View.OnClickListener() {
@@ -49,13 +65,19 @@
 			}
 		});
 		
+		// Counted here, once per visit, rather than whenever the page view is built.
+		trackSubjectPageView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SUBJECT_PV_TRACKED, mSubjectPvTracked);
 	}
 
 	@Override
 	public void goBack(View view) {
-		if (mVideoCategory.isSubject()) {
-			LorviRenAnalytics.trackEvent("click_subject", "click_subject_detail_return","label_detail_return");
-		}
+		trackSubjectReturn();
 		super.goBack(view);
 	}
 
@@ -67,8 +89,9 @@
 	
 	@Override
 	public void onBackPressed() {
-		// The system back key is handed to ActivityStackManager rather than goBack, so unlike the
-		// title back icon it logs no subject return event.
+		// The system back key is handed to ActivityStackManager rather than goBack, so it logs the
+		// subject return event itself; trackSubjectReturn sends it at most once per visit.
+		trackSubjectReturn();
 		ActivityStackManager.jumpToMainActivityIfNeeded(this);
 	}
 	
@@ -84,7 +107,7 @@
 			mTitleOtherSubject.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					LorviRenAnalytics.trackEvent("click_subject", "click_subject_other","label_detail_other");
+					LorviRenAnalytics.trackEvent(EVENT_CLICK_SUBJECT, "click_subject_other","label_detail_other");
 					Intent intent = new Intent(MoreVideoAcivitiy.this, OtherSubjectActivity.class);
 					startActivity(intent);
 				}
@@ -107,6 +130,31 @@
 	}
 	public void onSearch(View view) {
 	}
+
+	/**
+	 * Sends the subject page-view event, tagged with mTrackFrom (null if the intent lacked that
+	 * extra), once per visit. The flag is kept in the saved state so recreation does not resend it.
+	 */
+	private void trackSubjectPageView() {
+		if (mSubjectPvTracked || !mVideoCategory.isSubject()) {
+			return;
+		}
+		mSubjectPvTracked = true;
+		// 统计专题详情
+		LorviRenAnalytics.trackEvent(EVENT_PV, EVENT_PV_SUBJECT, mTrackFrom);
+	}
+
+	/**
+	 * Sends the subject return event once, whichever back route the user takes, even if one route
+	 * ends up passing through the other.
+	 */
+	private void trackSubjectReturn() {
+		if (mSubjectReturnTracked || !mVideoCategory.isSubject()) {
+			return;
+		}
+		mSubjectReturnTracked = true;
+		LorviRenAnalytics.trackEvent(EVENT_CLICK_SUBJECT, "click_subject_detail_return","label_detail_return");
+	}
 	
 	public class VideoPagerAdatper extends BasePagerAdapter {
 		private String[] mTabs = new String[1];
@@ -132,13 +180,10 @@
 		@Override
 		protected View createView(int position) {
 			View view = null;
-			// A subject logs a page-view event tagged with mTrackFrom (null if the intent lacked
-			// that extra) each time this page is built, then uses a VideoSubjectListView. Any
-			// other category gets a divider-less ListView with a transparent cache hint over the
-			// main background.
+			// A subject uses a VideoSubjectListView; its page-view event is sent by the activity
+			// once per visit, not here. Any other category gets a divider-less ListView with a
+			// transparent cache hint over the main background.
 			if (mVideoCategory.isSubject()) {
-				// 统计专题详情
-				LorviRenAnalytics.trackEvent("pv", "subject", mTrackFrom);
 				view = new VideoSubjectListView(mContext, mVideoCategory);
 			} else {
 				ListView mListView = new ListView(mContext);
